Trough grid drawing only treats missing values (Double.MAX_VALUE) as holes when they lead the plotted-value array. A hole in the middle still gets a grid line in the trough or can stop the walk early. Holes should be skipped wherever they occur.

In ChartDraw, drawXAxisTroughGrid and finalDrawAxisTroughGrid walk the plottedValues array in the given direction and draw a grid line in the trough for each value. Both skip Double.MAX_VALUE entries, the missing-value marker, but only before the first real value. After that, each loop just adds direction to the index. A hole in the middle is then handled like a real value. The final pass calls drawGridLineInTrough with MAX_VALUE. In drawXAxisTroughGrid the hole goes through xaxis.toPixel and the pixel comparison, which probably either stops the walk early or lets a bogus line through, depending on the branch.

The cleanest approach is one small helper that moves an index past any run of MAX_VALUE entries while it stays inside the array bounds. It replaces the two duplicated leading-skip loops and also replaces the plain increment inside each walking loop. Adding a MAX_VALUE test inside every loop body would skip the drawing, but in drawXAxisTroughGrid the loop condition would still evaluate toPixel on the hole. Skipping holes before the condition is tested avoids that. The helper is package-level like the other trough routines, so subclasses can reuse it.

The return value of drawXAxisTroughGrid is still the first index not drawn. It may now point past holes that follow the last drawn value. The final pass skips leading holes anyway, so the overall result stays the same. The comment describing the return value and the comment on the final pass must both be updated. Edge cases: an array made only of holes gives an out-of-range index, and both loops then do nothing, as they do today. Negative directions move the same way. The current_bounds check is unchanged.

Example: plottedValues {0, 10, MAX_VALUE, 20}, direction 1, cstart 1 in finalDrawAxisTroughGrid with the x grid showing. Today it draws lines at 10, MAX_VALUE and 20. Afterwards it draws only 10 and 20. A test should pin this down, along with a reverse walk (direction -1 starting at index 3), which should give 20, 10 and 0.

@@ -458,10 +458,7 @@
         current_bounds = xaxis.getMax();
 
     /* skip MAX_VALUE's at start */
-    while ((start>=0 && start<plottedValues.length) &&
-                   plottedValues[start] == Double.MAX_VALUE) {
-        start += direction;
-    }
+    start = skipHoles(plottedValues, start, direction);
 
     if ( !inverted && Xi > 0 || inverted && Xii > 0 ) {
     while ((start>=0 && start<plottedValues.length) &&
@@ -472,7 +469,7 @@
             if (plottedValues[start] != current_bounds) {
                 xaxis.drawGridLineInTrough(g, style, plottedValues[start]);
             }
-            start += direction;
+            start = skipHoles(plottedValues, start + direction, direction);
         }
     } else {
     while ((start>=0 && start<plottedValues.length) &&
@@ -481,11 +478,21 @@
             if (plottedValues[start] != current_bounds) {
                 xaxis.drawGridLineInTrough(g, style, plottedValues[start]);
             }
-            start += direction;
-        }
-    }
-    // The first index that was not drawn is returned, so a later call, for example
+            start = skipHoles(plottedValues, start + direction, direction);
+        }
+    }
+    // The first non-hole index that was not drawn is returned, so a later call, for example
     // finalDrawAxisTroughGrid, can continue from it.
+    return start;
+}
+
+/* advance past MAX_VALUE entries (holes) in the plotted values */
+int skipHoles(double[] plottedValues, int start, int direction)
+{
+    while ((start>=0 && start<plottedValues.length) &&
+           plottedValues[start] == Double.MAX_VALUE) {
+        start += direction;
+    }
     return start;
 }
 
@@ -502,15 +509,12 @@
         }
     }
     if (xaxis.gridIsShowing) {
-        // Every remaining plotted value from cstart on gets a grid line; only leading MAX_VALUE
-        // entries are skipped.
-        while ((cstart>=0 && cstart<plottedValues.length) &&
-               plottedValues[cstart] == Double.MAX_VALUE) {
-            cstart += direction;
-        }
+        // Every remaining plotted value from cstart on gets a grid line; MAX_VALUE entries
+        // (holes) are skipped wherever they occur.
+        cstart = skipHoles(plottedValues, cstart, direction);
         while ((cstart>=0 && cstart<plottedValues.length)) {
             xaxis.drawGridLineInTrough(g, style, plottedValues[cstart]);
-        cstart += direction;
+        cstart = skipHoles(plottedValues, cstart + direction, direction);
         }
     }
     if (!y_min_is_position) {
